Syncing the watch clock from the phone leaves the watch slow. The milliseconds are thrown away, so a sync late in a second sets the watch almost a full second behind. The phone's time is also taken before the manager is fetched and asked whether it is busy, so any delay there is added to the error. The watch should receive the phone's time as it stands when the payload is built, to the nearest second, with date, time and timezone offset agreeing with each other. The payload layout, the replies and the busy behaviour must stay as they are.

The purpose of this class is to set a clock, so the accuracy of the instant it packs matters more than anything else. Two things make that instant too early today. The calendar is created as the first statement in the `try` block and is never refreshed, and its fields are read only down to `Calendar.SECOND`. Both errors point the same way: the watch can end up behind the phone, but never ahead of it.

The first error is truncation. `calendar[Calendar.SECOND]` gives the second that has already begun, and nothing looks at the milliseconds. Averaged over many syncs, that alone makes the watch about half a second slow, and in the worst case 999 ms slow. The payload carries whole seconds and I do not want to touch its layout, so the best I can do is choose the nearest whole second, which limits this error to half a second in either direction.

The second error is the order of the steps. Between `Calendar.getInstance()` and the packing of the fields, the code logs the timezone, fetches `plugin.wizManager.instance` and calls `checkBusy()`. I still have to check how long the manager calls can take; they are probably quick most of the time, but a first access could well do some setup. Whatever they cost is added directly to the lag. Reading the clock inside the `if (!checkBusy)` branch removes that dependence, and it also means that no time fields are computed when the manager is busy.

Take a phone at UTC+1 on 2024-03-15 at 09:59:59.800, and ignore the delay of the manager calls. The present lines yield hour 9, minute 59 and second 59, which is 800 ms behind. With rounding, the instant becomes 10:00:00.000, so the fields are hour 10, minute 0 and second 0, which is 200 ms ahead. Now suppose that the calendar is created at 09:30:00.900 and the manager calls take 300 ms. Today second 0 is packed at 09:30:01.200, so the watch is 1.2 seconds behind. With the later reading, second 1 is packed and the lag is 200 ms.

The rounding has to happen on the epoch milliseconds and not on the `sec` field. Adding one to `sec` would produce 60 at the end of a minute, and I would then have to carry into the minute, hour, day, month and year by hand. If I round the instant and assign it to `calendar.timeInMillis`, the calendar does all of that carrying. At 23:59:59.700 on 2024-12-31, the present code packs year 124, month 12 and date 31 with 23:59:59, whereas the rounded instant gives year 125, month 1 and date 1 with 00:00:00.

The timezone offset has to move along with the fields. It comes from `timeZone.getOffset(calendar.timeInMillis)`, so if it stayed at the top it would describe an earlier instant than the one being packed. Close to a daylight saving change, the hour could then belong to one side and the offset to the other. Computing the offset after the calendar has been set to the rounded instant keeps the two consistent. The whole-hour truncation of the offset is part of what the device is sent today, so I leave that calculation alone.

I keep the calendar creation and the timezone log where they are. The log is written before the busy check today, and moving it would make it disappear for busy calls. The calendar object supplies the zone there, and the same object can be given a new instant later, so I do not need a second one. A short comment should say that its initial time is not the one that gets sent, because otherwise the early creation looks like a mistake.

For the rounding itself, a small private function with a named constant for 1000 is clearer than the arithmetic inline. Adding 500 and then dividing and multiplying by 1000 sends exactly half a second upwards. Integer division would round differently for instants before 1970, but the year is sent as an offset from 1900 in a single byte for a phone's current time, so that case has no practical meaning. I do not try to compensate for the transfer to the watch, since I have no measured figure for it.

A test should pin down the boundary: a millisecond part of 499 keeps the second and 500 moves to the next. It should also cover a rollover at the end of a minute and at the end of a year, and check that the offset matches the packed hour around a daylight saving change. Finally, it should confirm that a busy manager still gets the reply `false`. The clock is read directly from the system, so fixing the instant needs some control over `System.currentTimeMillis()` in the test setup.

@@ -2,7 +2,8 @@
  * Handles a Flutter call to set the watch clock from the phone's local time. It packs the date,
  * the time and the whole-hour timezone offset into an 8-byte payload and sends it with
  * TransferHelper, unless the manager reports busy. The reply is true once the payload is sent,
- * false when busy, and TIME_SYNC_ERROR when anything throws.
+ * false when busy, and TIME_SYNC_ERROR when anything throws. The clock is read after the busy
+ * check and rounded to the nearest second, so that the watch does not end up running behind.
  */
 package com.valtenix.device_watch
 
@@ -18,28 +19,34 @@
 
     fun run() {
         try {
+            // Only the zone is taken from the calendar here. Its time is set again just before the
+            // fields are packed.
             val calendar = Calendar.getInstance()
             val timeZone = calendar.timeZone
             AppLog.info("DeviceWatchPlugin", "🕒 timeZone: $timeZone")
-
-            // getOffset at the current instant includes daylight saving. Integer division
-            // truncates, so UTC+5:30 (19,800,000 ms) becomes 5, and UTC−5 becomes −5.
-            val timezoneOffset = timeZone.getOffset(calendar.timeInMillis)
-            val timezoneOffsetInHours = timezoneOffset / 1000 / 60 / 60
-
-            // The device expects the year as an offset from 1900
-            val year = calendar[Calendar.YEAR] - 1900
-            // Calendar months are zero-based, so March (2) is sent as 3.
-            val month = calendar[Calendar.MONTH] + 1
-            val date = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val min = calendar[Calendar.MINUTE]
-            val sec = calendar[Calendar.SECOND]
 
             val manager = plugin.wizManager.instance
             val checkBusy = manager.checkBusy()
             // When the manager is busy nothing is sent and the reply is false.
             if (!checkBusy) {
+                // Rounding the instant itself lets the calendar carry into the minute, hour and
+                // date, so 23:59:59.700 becomes 00:00:00 on the next day.
+                calendar.timeInMillis = roundToSecond(System.currentTimeMillis())
+
+                // getOffset at the instant being sent includes daylight saving. Integer division
+                // truncates, so UTC+5:30 (19,800,000 ms) becomes 5, and UTC−5 becomes −5.
+                val timezoneOffset = timeZone.getOffset(calendar.timeInMillis)
+                val timezoneOffsetInHours = timezoneOffset / 1000 / 60 / 60
+
+                // The device expects the year as an offset from 1900
+                val year = calendar[Calendar.YEAR] - 1900
+                // Calendar months are zero-based, so March (2) is sent as 3.
+                val month = calendar[Calendar.MONTH] + 1
+                val date = calendar[Calendar.DAY_OF_MONTH]
+                val hour = calendar[Calendar.HOUR_OF_DAY]
+                val min = calendar[Calendar.MINUTE]
+                val sec = calendar[Calendar.SECOND]
+
                 val opType: Byte = 0x00
 
                 val data = byteArrayOf(
@@ -72,4 +79,12 @@
             result.error("TIME_SYNC_ERROR", e.message, null)
         }
     }
+
+    // Rounds an instant to the nearest whole second. Exactly half a second rounds up.
+    private fun roundToSecond(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
